The trades window can only narrow its table by a date range. With many trades across many instruments, there is no way to see just the trades for one symbol, or to export only those trades. A user has to scroll and sort by hand. Add a symbol filter next to the date range in the filter bar. It should match ignoring case and treat the typed text literally. It should combine with the chosen dates and apply from the keyboard as well as the Filter button. "Show all" should clear it, and a blank field should not filter anything.

Today the filter bar holds a "From" chooser, a "To" chooser and two buttons. All the narrowing happens in applyFilter. That method builds an ArrayList of two RowFilter.dateFilter entries, one AFTER fromDate.getDate() and one BEFORE toDate.getDate(). It ands them together and installs the result on the table's TableRowSorter. Nothing in that path looks at the Symbol column. The table is built from the list of trades one row per trade, with the symbol in model column 1. A user who traded several instruments on the same day therefore sees them all mixed together, and the sorter only lets them group the rows visually.

The gap matters more because of the export. saveButtonActionPerformed writes the view, so it writes only the rows the row filter lets through. If the filter could also narrow by symbol, exporting one instrument's trades for a day would come for free. Today the only way to get that is to export everything and clean it up elsewhere.

The natural place for the new condition is applyFilter. It already collects conditions in a list and wraps them in RowFilter.andFilter. A symbol condition is one more entry in that list. RowFilter.regexFilter takes model column indices, so passing 1 pins it to the Symbol column, whatever order the user has dragged the headers into. That matches how prepareRenderer already reads the side from model column 2 for the same reason. I give the list an initial capacity of three instead of two. That is only a sizing hint, but it keeps the code honest about how many entries it can hold.

I have to decide how the typed text is matched. Trading symbols often contain dots, slashes or other characters that mean something in a regular expression. Passing the raw text to regexFilter would make "A.B" match "AXB", and something like "(" would throw a PatternSyntaxException. That would land in the catch block and silently leave the previous filter in place. Quoting the text with Pattern.quote makes it a literal. Prefixing "(?i)" makes the match ignore case, so a user does not have to remember whether symbols are stored in upper case. regexFilter uses find, not a full match, so the text can occur anywhere in the symbol. Typing "ab" keeps "AB" and "XABY". That is friendlier for a quick narrowing box than an exact match. A user who wants one exact symbol will usually type all of it, and prefixes of other symbols rarely get in the way.

A blank field must not add a condition. Otherwise an empty pattern would still match everything, which is harmless, but it would make the filter depend on regex behaviour for no reason. I trim the text first, so a stray space does not turn into a filter that hides every symbol without that space. When the trimmed text is empty, the list holds just the two date filters, exactly as it does today. The same applies when calculateDates runs applyFilter during the first load, because the field starts empty then. The initial view is therefore unchanged.

Cells whose symbol is null need no special care. The sorter hands the filter an empty string for a null value. A non-blank quoted pattern cannot find anything in an empty string, so those rows are hidden while a symbol filter is active. That seems right, since they have no symbol to match. They are shown again once the field is cleared.

The date part keeps its current behaviour, including the comment about strict AFTER and BEFORE bounds and about a null chooser date making dateFilter throw. The symbol condition is added after both date filters. So when a date is null, the exception still happens before the symbol text is read, and the current row filter stays installed. I add a comment beside the new condition that states the literal, case-insensitive, match-anywhere behaviour, so that comment block describes everything applyFilter now does.

The field itself is a JTextField of about eight columns, placed between the "To" chooser and the Filter button. Its label carries the displayed mnemonic 'y' and points at the field through setLabelFor, so Alt+Y focuses it. None of the existing buttons use 'y'; their mnemonics are 'f', 'e', 'c' and 'w'. An action listener on the field calls applyFilter, so pressing Enter applies the symbol together with the current dates. Without this the user would have to reach for the mouse after typing. A short tooltip says what the field does.

"Show all" currently just sets the row filter to null. If it kept doing only that, the symbol text would stay in the field while every row showed, and the next Enter or Filter would bring the narrowing back unexpectedly. I clear the field's text before resetting the row filter, so the field always describes what is applied. I do not touch the date choosers there, because today "Show all" leaves them alone and the task does not ask for that to change.

The layout needs room. The filter panel uses a left-aligned FlowLayout and is pinned to a preferred size of 539 by 35. The footer's SpringLayout gives it exactly that. A label and an eight-column field add very roughly 150 to 160 pixels. At the old width the flow layout would wrap the Filter and Show all buttons onto a second row that the 35-pixel height would clip. I widen the filter panel's preferred width from 539 to 699. I raise the footer's preferred width from 800 to 960, so that after pack the button panel on the right still clears the filter bar. The frame's minimum size of 700 by 300 stays as it is. At narrow widths the two panels can overlap, as they already could before.

Take a loaded day with rows for "AAPL", "MSFT" and "A.B", plus one "aapl" row. Today, after Filter, all four rows show. With "aapl" typed and Enter pressed, the and-filter keeps both AAPL rows, because the case is ignored, and hides the others. Typing "a.b" keeps only "A.B". A raw regex would also have kept a symbol like "AXB", but the quoted literal does not. In both cases the Export button then writes just those rows, because the export reads the view.

A refresh replaces the whole data vector. With the auto-created sorter, that probably installs a fresh sorter and drops the current row filter, as it already does for the dates. I leave that behaviour alone. The symbol text simply remains in the field, ready for the next Filter or Enter.

A test through the window fixture should load some trades with mixed symbols and dates. It should type a lower-case symbol into the field and press Enter, then check that the visible row count equals the trades for that symbol within the chosen day. It should also cover text containing a dot, to pin down the literal match, and a blank or all-space field, which must leave the date-only result untouched. Finally it should click "Show all" and check that the field is empty and every row is visible again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,7 @@
     private JTable tradesTable;
     private JDateChooser fromDate;
     private JDateChooser toDate;
+    private JTextField symbolField;
     
     private DefaultTableModel tradesTableModel;
     
@@ -249,6 +252,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+            	// The symbol text is cleared too, so the field never shows a filter that is not
+            	// applied.
+            	symbolField.setText("");
             	((TableRowSorter<?>) tradesTable.getRowSorter()).setRowFilter(null);
             }
         });
@@ -285,14 +291,32 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         toDate.setMaxSelectableDate(tomorrow.getTime());
 
+        // Narrows the table to trades whose symbol contains the typed text, ignoring case.
+        // Enter in the field applies it together with the dates.
+        symbolField = new JTextField(8);
+        symbolField.setToolTipText("Show only trades whose symbol contains this text");
+        symbolField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+            	applyFilter();
+            }
+        });
+        JLabel symbolLabel = new JLabel(" Symbol:");
+        symbolLabel.setDisplayedMnemonic('y');
+        symbolLabel.setLabelFor(symbolField);
+
         filterPanel.add(new JLabel("From: "));
         filterPanel.add(fromDate);
         filterPanel.add(new JLabel(" To:"));
         filterPanel.add(toDate);
+        filterPanel.add(symbolLabel);
+        filterPanel.add(symbolField);
         filterPanel.add(filterButton);
         filterPanel.add(showAllButton);
         filterPanel.setVisible(false);
-        filterPanel.setPreferredSize(new Dimension(539,35));
+        // Wide enough for the symbol field too, so the flow layout keeps everything on one row.
+        filterPanel.setPreferredSize(new Dimension(699,35));
         
         buttonPanel.add(refreshButton);
         buttonPanel.add(saveButton);
@@ -301,7 +325,8 @@
         loadingPanel.add(new JLabel("Loading... Please wait..."));
 
         footerPanel.setLayout(layout);
-        footerPanel.setPreferredSize(new Dimension(800,35));
+        // Leaves room for the wider filter panel beside the buttons.
+        footerPanel.setPreferredSize(new Dimension(960,35));
         
         footerPanel.add(loadingPanel, BorderLayout.WEST);
         footerPanel.add(filterPanel, BorderLayout.CENTER);
@@ -417,7 +442,7 @@
     {
 		RowFilter<DefaultTableModel, Date> rowFilter = null;
         try {
-            ArrayList<RowFilter<DefaultTableModel, Date>> list = new ArrayList<>(2);
+            ArrayList<RowFilter<DefaultTableModel, Date>> list = new ArrayList<>(3);
             // The date filters have no column index, so they test every Date cell, and only column
             // 0 holds one. AFTER and BEFORE are strict, so a trade exactly at the from-midnight is
             // hidden. A null chooser date makes dateFilter throw, which is logged here and leaves
@@ -426,6 +451,14 @@
             list.add(rowFilter);
             rowFilter = RowFilter.dateFilter(RowFilter.ComparisonType.BEFORE, toDate.getDate());
             list.add(rowFilter);
+            // A non-blank symbol text narrows the rows further. It is matched literally, ignoring
+            // case, anywhere in model column 1, so "ab" keeps "AB" and "XABY", and a "." only
+            // matches a dot. A blank field adds no condition.
+            String symbolText = symbolField.getText().trim();
+            if (symbolText.length() > 0) {
+                rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(symbolText), 1);
+                list.add(rowFilter);
+            }
             ((TableRowSorter) tradesTable.getRowSorter()).setRowFilter(RowFilter.andFilter(list));
         } catch (Exception ex) {
             ex.printStackTrace();
